The Add PID list has a text filter and a checkbox on each row, but there is no way to see only the PIDs that are already ticked. With a long list of available PIDs, checking what has been selected means scrolling through everything or guessing a query. The list should have an optional "selected only" mode. It should be combinable with the text query and be switchable on and off without losing that query. Switching it off should bring back every PID that matches the query.

Today the adapter keeps the selection outside the rows: each checkbox adds or removes a PID's uid in the owner's activeIds, and getView sets the checked state from that set. The shown list is `items`. It starts as the list handed to the constructor, which is the owner's availablePids. Every run of the filter returned by getFilter replaces it with a fresh list, built from availablePids by matching the query against the display name or the description. Nothing in this path looks at activeIds. The filter can narrow the list by text, but never by whether a PID is selected.

That is the gap. A user who has ticked a handful of PIDs in a long list cannot review them. The obvious workaround, typing a query, only helps if the user remembers the names. An adapter that already owns both the selection and the filtering is the natural place to offer a selected-only view.

I want a boolean mode on the adapter, readable and settable from outside, so the fragment can wire it to a toggle. When the mode is on, the shown list holds only PIDs that match the current text query and whose uid is in activeIds. When it is off, the behaviour is exactly what it is now. The fragment today drives filtering with `getFilter().filter(s)` and reads rows with `getPidAt(position)`. Neither call changes, and getPidAt keeps indexing into the shown list, so positions still line up with rows.

The first design question is where to apply the selection test. The obvious spot is next to the text test inside performFiltering. But performFiltering runs on the filter's worker thread, while activeIds is mutated by checkbox listeners on the UI thread. Reading that set from the worker thread while a tap changes it is asking for trouble. publishResults, on the other hand, runs on the UI thread. So I leave performFiltering alone: it keeps producing the text matches from the owner's full list. publishResults then narrows those matches to the selected ones when the mode is on, before swapping `items`. A small protected helper does the narrowing, walking the list in order and keeping PIDs whose uid activeIds contains. The relative order of availablePids is preserved.

The second question is how to refresh when the mode flips. Simply filtering the current `items` would not work for switching the mode off. The unselected PIDs are no longer in that list, and the code comment on getFilter already explains that searching the owner's full list is what lets a shorter query widen the results again. So the setter re-runs the filter with the last query. That means the adapter must remember the query. I record it in publishResults from the constraint argument. On the UI thread that is the same text the caller passed to filter(), and it is stored as an empty string when the constraint is null. Recording it at publish time rather than at the start of filtering means the stored query always corresponds to what is on screen.

The default for that remembered query is the empty string. An empty constraint makes every `contains` test true, so before any typing, turning the mode on filters the full list down to the selected PIDs. Turning it back off restores all of availablePids, as a new list rather than the owner's own reference. That is harmless, because getCount, getItem and getView all read from `items` whatever it points to.

The setter returns early when the value does not change, so redundant calls from a toggle listener do not trigger extra filter runs. The getter lets the fragment restore its toggle state.

There is one behaviour I have to choose deliberately: what happens when the user unticks a row while the mode is on. Removing the row immediately would mean refiltering on every checkbox change. The row would vanish under the user's finger and a slip could not be undone. I prefer to leave the row visible, unticked, until the next filter run, whether that comes from typing or from toggling the mode. The checkbox listener already removes the uid from activeIds, so the selection itself is correct at once. Only the shown list lags. I document this on the new field so nobody "fixes" it later by refiltering inside bindCheckBox.

For a concrete case, take two available PIDs: one whose display name contains "RPM" and whose description is "Engine rpm", and one described as a coolant temperature, with only the first uid in activeIds. With the present code and an empty query, both rows show. With the new mode on and the same empty query, publishResults receives both matches, keeps only the first, and `getCount` returns 1. If the user then types "temp", performFiltering returns just the coolant PID, publishResults drops it because its uid is not selected, and the list is empty. Switching the mode off then re-runs "temp" and shows the coolant PID again, with `getCount` returning 1.

Comments need care, because some of them describe behaviour that is about to change. The file header says the filter rebuilds the shown list from availablePids and replaces items. That stays true, but it should mention that the selected-only restriction is layered on top when results are published. The comment in publishResults about swapping the list reference should explain why the narrowing happens there rather than in performFiltering. The comment at the top of getFilter should say the mode is read at publish time, so a filter created before a toggle still honours the setting in force when its results arrive.

Nothing else in the file needs to move. getView already clears the old listener before setting the checked state from activeIds, so rows in the narrowed list show as ticked without touching the selection. bindCheckBox keeps its add and remove logic. Callers that never touch the mode see no difference at all: the flag defaults to false, publishResults then installs exactly the list performFiltering produced, and the only extra work is remembering the query string.

A test should pin down several things. Turning the mode on with an empty query shows exactly the selected PIDs, in availablePids order. A text query and the mode together show the intersection. Turning the mode off after filtering restores all text matches, including unselected ones. Setting the same value twice does not change the list. Unticking a row while the mode is on keeps the row until the next filter run, while activeIds loses the uid at once. Filtering with a null constraint is outside this change. performFiltering still calls toString on it as before, and I do not alter that.

@@ -2,7 +2,9 @@
  * Lists available PIDs with checkboxes that add or remove each PID's uid in the owner's activeIds
  * set, so the selection lives in PidsModel and not in the rows. A text filter rebuilds the shown
  * list from the owner's full availablePids list and replaces items, and getCount, getItem and
- * getView all read from that replaced list.
+ * getView all read from that replaced list. An optional selected-only mode narrows the shown list
+ * further to PIDs whose uid is in activeIds; it is applied on top of the text query when results
+ * are published, and switching it re-runs the last query.
  */
 package com.norledor.forscancore.model;
 
@@ -30,6 +32,16 @@
 	 * construction.
 	 */
 	protected boolean useAltName = false; 
+	/**
+	 * When true, the shown list keeps only PIDs whose uid is in the owner's activeIds. Rows that
+	 * are unchecked while this is on stay shown until the list is filtered again, so a mistaken
+	 * uncheck can be undone in place.
+	 */
+	protected boolean showSelectedOnly = false;
+	/**
+	 * The query of the last published filter run, reused when the selected-only mode is switched.
+	 */
+	protected String lastQuery = "";
 	
 	public PidsAddAdapter(PidsModel parent, Context context, ArrayList<PidsModel.PidDetails> values) {
 		super(context, AppResources.LayoutIds.pids_add_row, values);
@@ -40,6 +52,31 @@
 	}
 	public PidsModel.PidDetails getPidAt(int index) {
 		return this.items.get(index);
+	}
+	
+	public boolean isShowSelectedOnly() {
+		return this.showSelectedOnly;
+	}
+	
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		if (this.showSelectedOnly == selectedOnly) {
+			return;
+		}
+		this.showSelectedOnly = selectedOnly;
+		// Re-running the last query rebuilds the shown list from the owner's full list, so
+		// switching the mode off brings back the unselected PIDs that match it.
+		getFilter().filter(this.lastQuery);
+	}
+	
+	protected ArrayList<PidsModel.PidDetails> keepSelected(ArrayList<PidsModel.PidDetails> pids) {
+		ArrayList<PidsModel.PidDetails> selected = new ArrayList<PidsModel.PidDetails>();
+		for (int i = 0; i < pids.size(); i++) {
+			PidsModel.PidDetails pid = pids.get(i);
+			if (this.owner.activeIds.contains(pid.uid)) {
+				selected.add(pid);
+			}
+		}
+		return selected;
 	}
 	
 	protected void bindCheckBox(CheckBox box, final PidsModel.PidDetails pid) {
@@ -65,14 +102,21 @@
 	@Override
 	public Filter getFilter() {
 		 // Each call returns a new filter that searches the owner's full list, not the current
-		 // filtered one, so a shorter query widens the results again.
+		 // filtered one, so a shorter query widens the results again. The selected-only mode is
+		 // read when results are published, so it follows the setting in force at that moment.
 		 return new Filter() {
 			 @SuppressWarnings("unchecked")
 			@Override
 			 protected void publishResults(CharSequence constraint, FilterResults results){
 				 // Swapping the list reference makes later getCount and getView calls read the
-				 // filtered results.
-				 PidsAddAdapter.this.items = (ArrayList<PidsModel.PidDetails>) results.values;
+				 // filtered results. The selected-only restriction is applied here, on the UI
+				 // thread, because the checkboxes change activeIds on that thread.
+				 ArrayList<PidsModel.PidDetails> shown = (ArrayList<PidsModel.PidDetails>) results.values;
+				 if (PidsAddAdapter.this.showSelectedOnly) {
+					 shown = PidsAddAdapter.this.keepSelected(shown);
+				 }
+				 PidsAddAdapter.this.lastQuery = constraint == null ? "" : constraint.toString();
+				 PidsAddAdapter.this.items = shown;
 		         notifyDataSetChanged();
 			 }
 
